The base insets class accepts bounding rectangles through its setter but throws them away, so asking for the bounding rects of any inset type always gives an empty list. Callers on this default path need the rectangles they supplied back, combined across all types in the requested mask.

Right now `setBoundingRects(Rect[][] areas)` has an empty body and `getBoundingRects(int type)` always returns `Collections.EMPTY_LIST`. The setter and getter look like a matched pair. Because the setter discards its argument, any code that relies on the base behaviour loses the rectangles it just provided.

I'll keep the array the setter receives in a private field and have the getter read it back. The `type` argument behaves like the other inset type parameters here: it is a bit mask. The outer array is probably indexed by the bit position of each type, so I treat slot `i` as belonging to bit `1 << i`. The getter walks the stored slots, skips any slot whose bit is not set in `type` or that is null, and collects the rectangles of the matching slots in slot order. A single bit then returns that type's rectangles, and a combined mask returns their union. I return an unmodifiable list so callers cannot change the stored state through it. I chose this over storing a flat list because the setter's two-level shape already carries the per-type split, and flattening it would make per-type queries impossible.

There are a few edge cases. A null array, and the default state before any call, still return `Collections.EMPTY_LIST`, exactly as today. Null inner slots are skipped. The loop stops at 32 so the shift never wraps for an oversized outer array. Subclasses that override either method without calling super keep their own behaviour. `equals` and `hashCode` don't consider bounding rects today, and I leave them that way. The only new import needed is `ArrayList`. A test should pin down single-type lookup, mask unions, null slots, and the cleared state after `setBoundingRects(null)`.

As an example, take areas `{null, {r1}, {r2, r3}}`. Today type 2 and type 6 both return an empty list. Afterwards type 2 returns `[r1]`, type 6 returns `[r1, r2, r3]`, and type 1 returns an empty list because slot 0 is null.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -39,8 +40,23 @@
    public void onViewAttached(View view) {
    }
 
+   private Rect[][] boundingRects;
+
    public List<Rect> getBoundingRects(int type) {
-      return Collections.EMPTY_LIST;
+      if (this.boundingRects == null) {
+         return Collections.EMPTY_LIST;
+      } else {
+         List<Rect> rects = new ArrayList<>();
+
+         for(int i = 0; i < this.boundingRects.length && i < 32; ++i) {
+            Rect[] areas = this.boundingRects[i];
+            if ((type & 1 << i) != 0 && areas != null) {
+               Collections.addAll(rects, areas);
+            }
+         }
+
+         return Collections.unmodifiableList(rects);
+      }
    }
 
    @Override
@@ -126,6 +142,7 @@
    }
 
    public void setBoundingRects(Rect[][] areas) {
+      this.boundingRects = areas;
    }
 
    public void setWaterfallRects(Rect[][] areas) {
